The console tests cover only one direction of a partial close: a buy that closes part of a sell. They exercise one order at a time, so nothing shows that amending or cancelling one order leaves another on the same account alone. They also never look at what a refused login or a logout leaves behind in the connector. Please add cases for these paths. Cover closing a buy with a sell, handling two orders side by side, the connector state after a refusal and after logout, and the order cache after refused amends and cancels. Keep every existing check as it is.

The suite starts a fresh gateway for every test and drives the console through typed commands. It then checks the console's caches. Positions and orders are each covered by more than one scenario, and liquidations by one. Looking at what those scenarios prove, a few gaps stand out, and each of them matches something the console and connector clearly have to get right.

The first gap is the partial close. closingAPositionMovesItIntoTheLiquidations opens a sell of 2 on LLG and sends a buy of 1.5 naming the sell's ref and lot. It waits until a liquidation exists and the sell's lot is 0.5, and then checks that the liquidation's RefSell is the original ref. Nothing checks that the closing buy did not also show up as a new open buy position. If the console, or its handling of the push, booked the closing trade both as a liquidation and as a fresh position, the test would still pass. I want an assertNull on position("LLG", "B") right after the RefSell check. The await has already seen the liquidation, so the closing trade's effect has arrived by then.

The opposite direction is not covered at all. I am adding a test that opens a buy of 2 on XAG and closes 0.5 of it with "addtrade XAG S 0.5 <ref> 0.5". It waits until a liquidation exists and position("XAG", "B") has a lot of 1.5. With the present lines nothing tells us whether a sell that names a buy's ref is treated as a close. Under the new test it has to leave 2 − 0.5 = 1.5 open, add exactly one liquidation and open no XAG sell position. The double comparison with 1.5 is exact for the same reason the existing comparison with 0.5 is: both are exactly representable. For the screen check I wait on "Lot=" and then require "Lot=0.5". Waiting on the text I later assert would make the assertion trivially true. I do not know the name of the buy-side ref field on LiquidationVo, and no getter for it is used anywhere here, so I check the liquidation only through the count and the screen.

Orders have the same single-item blind spot. ordersAreAddedAmendedAndCancelled adds one order, amends it from 22.000 to 22.100, and cancels it, always reading element 0 of the cache. That proves the mechanics, but not that an amend or cancel reaches only the order whose ref it names. A bug that applied an update to every order, or to whichever order came first, would pass. The new test adds two XAG buys, one of lot 1 at 22.000 and one of lot 2 at 21.900, and waits until the cache holds two. It amends the first element to 22.100 and cancels the second.

I do not want the new test to rely on where an order sits in the cache. It picks the two refs from elements 0 and 1 once and asserts they differ. After that it looks orders up by ref through a small helper, order. The helper mirrors the existing position helper and returns null when there is no match. The parameter is an Object because the existing code only ever concatenates getRef() into strings and never stores it, so I do not commit to its declared type. If getRef returns a primitive, it is boxed at the call and equals still compares values. With the present lines the amend is only known to change "the" order. Under the new test, amending the first to 22.100 must leave the second at whatever rate string it had before, recorded as a string, with status L. Cancelling the second must then give it status C while the first stays L at "22.100" and the cache still holds two entries. Because either element may be the 22.000 or the 21.900 order, 22.100 is a change either way, so the wait cannot pass before the amendment arrives.

Both orders are buys on the same contract, and both rates are near the values the existing test already uses. A sell limit amended below the market might be refused for reasons that have nothing to do with the isolation under test, and I do not want the test to depend on how the gateway prices XAG. The lots differ so the two are plainly distinct requests.

The third gap is connector state. loginRefusesAWrongPasswordAndLoadsTheAccountOnTheRightOne checks isAuthenticated after a refusal. It does not check that no heartbeat sender was started. It also never checks isAuthenticated after the successful login, though harness.login probably ensures that already. logoutIsAnsweredAndStopsTheHeartbeats reads heartbeatSender by reflection and waits for it to become null. It never checks that the connector stops reporting itself authenticated.

The reflection is now needed in two tests, so I am moving it into a private heartbeatSender() helper. The helper throws Exception and returns the field's value. The logout test keeps its assertTrue(... != null) before logout and keeps the same await condition, now written with the helper. The only new check there is an assertFalse on isAuthenticated once the logout answer and the null sender have both been seen. The login test gains an assertNull(heartbeatSender()) after the refusal has been awaited, and an assertTrue on isAuthenticated after the correct login. The Field import stays in use through the helper.

Calling the helper inside the logout await lambda relies on the await condition type allowing checked exceptions. The existing lambda already calls Field.get, which throws IllegalAccessException, so that interface is probably declared to throw Exception. This still has to hold for the helper's broader throws clause. If it turned out to be narrower, the helper could catch and rethrow, but I do not expect that.

The last gap is in ordersOnAnUnknownReferenceAreRefused. It records both refusal codes and checks they are RTN_INVALID_ORDER_NOT_EXIST. It does not check that the refused amend and cancel left the order cache untouched. A client that created a placeholder entry for an unknown ref would be a real defect. Each test starts against a fresh gateway, and the add-order test expects exactly one order after one add, so the cache starts empty. After both refusals have been observed, assertEquals(0, orderCache.getAll().length) pins that down.

One alternative the code suggests is to generalise the position helper and the new order helper into one lookup. The two caches hold different value types and the matching keys differ: contract and side for positions, ref for orders. Keeping two small helpers in the file's existing style is clearer. Another alternative is to extend the existing tests instead of adding new ones. I am doing that only where the new check strengthens the same scenario, as with the closing-buy null check and the empty cache after refusals. The reverse close and the two-order isolation are separate behaviours, so they get their own tests and clear failure names.

None of the existing assertions are loosened or removed. The header comment's claim that every test except dateGcMemAndHelpAnswer logs in first remains true, because both new tests start with harness.login. The order of checks in the logout test is unchanged apart from the new authentication check at the end.

@@ -66,6 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the order in the cache with this ref, or null if there is none. The ref is taken as an
+	 * Object so it can be compared with whatever getRef returns, boxed if need be.
+	 */
+	private OrderVo order(Object p_objRef) {
+		for (OrderVo l_objVo : harness.console.orderCache.getAll()) {
+			if (p_objRef.equals(l_objVo.getRef())) {
+				return l_objVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the connector's private heartbeatSender by reflection; it is set after login and is
+	 * expected to be null whenever no session is logged in.
+	 */
+	private Object heartbeatSender() throws Exception {
+		Field l_objSender = WebNetMsgAwareTradingStationConnector.class.getDeclaredField("heartbeatSender");
+		l_objSender.setAccessible(true);
+		return l_objSender.get(harness.console.tradingStationConnector);
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordAndLoadsTheAccountOnTheRightOne() throws Exception {
 		// the password is not shown
@@ -74,8 +97,11 @@
 		// pass only because no reply had come yet.
 		harness.await(() -> harness.output().contains("returnCode=220"));
 		assertFalse(harness.console.tradingStationConnector.isAuthenticated());
-
-		harness.login("10000", "secret10");
+		// A refused login must not start the heartbeats.
+		assertNull(heartbeatSender());
+
+		harness.login("10000", "secret10");
+		assertTrue(harness.console.tradingStationConnector.isAuthenticated());
 		assertEquals("10000", harness.console.securityContext.getUserCode());
 		// Contract LLG maps to rate code XAUUSD, which shows the contract cache was filled by the
 		// login.
@@ -135,7 +161,28 @@
 		harness.await(() -> harness.console.liquidationCache.getAll().length > 0 && position("LLG", "S").getLot().doubleValue() == 0.5);
 		LiquidationVo l_objLiq = harness.console.liquidationCache.getAll()[0];
 		assertEquals(l_lRef, l_objLiq.getRefSell());
+		// The closing buy is used up by the liquidation and opens no buy position of its own.
+		assertNull(position("LLG", "B"));
 		assertTrue(harness.type("pntliq", "RefSell=" + l_lRef).contains("Lot=1.5"));
+	}
+
+	@Test
+	public void closingABuyPositionWithASellLeavesTheRestOpen() throws Exception {
+		harness.login("10000", "secret10");
+		harness.type("addtrade XAG B 2", "Add trade request sent");
+		harness.await(() -> position("XAG", "B") != null);
+		Long l_lRef = position("XAG", "B").getRef();
+		// The sell of 0.5 names the buy position's ref and lot, so 2 - 0.5 = 1.5 stays open and a
+		// liquidation records the closed 0.5.
+		harness.type("addtrade XAG S 0.5 " + l_lRef + " 0.5", "Add trade request sent");
+		// The double comparison with 1.5 is exact because 1.5 is exactly representable.
+		harness.await(() -> harness.console.liquidationCache.getAll().length > 0 && position("XAG", "B").getLot().doubleValue() == 1.5);
+		assertEquals(1, harness.console.liquidationCache.getAll().length);
+		// The closing sell opens no sell position of its own.
+		assertNull(position("XAG", "S"));
+		// The wait is on "Lot=" so that the check for the closed lot is not satisfied by the wait
+		// itself.
+		assertTrue(harness.type("pntliq", "Lot=").contains("Lot=0.5"));
 	}
 
 	@Test
@@ -157,6 +204,31 @@
 	}
 
 	@Test
+	public void amendingOrCancellingOneOrderLeavesTheOtherAlone() throws Exception {
+		harness.login("10000", "secret10");
+		harness.type("order A XAG B 1 N 22.000 0 0 0", "Add order request sent");
+		harness.type("order A XAG B 2 N 21.900 0 0 0", "Add order request sent");
+		harness.await(() -> harness.console.orderCache.getAll().length == 2);
+		// The cache order of the two is not relied on: the first element is amended and the
+		// second cancelled, and from then on both are looked up by ref.
+		Object l_objFirst = harness.console.orderCache.getAll()[0].getRef();
+		Object l_objSecond = harness.console.orderCache.getAll()[1].getRef();
+		assertFalse(l_objFirst.equals(l_objSecond));
+		String l_strSecondRate = order(l_objSecond).getOpenLimitRate().toString();
+		// 22.100 differs from both starting rates, so the wait cannot pass before the amend arrives.
+		harness.type("order M " + l_objFirst + " N 22.100 0 0 0", "Modify order request sent");
+		harness.await(() -> order(l_objFirst).getOpenLimitRate().toString().equals("22.100"));
+		assertEquals(l_strSecondRate, order(l_objSecond).getOpenLimitRate().toString());
+		assertEquals("L", order(l_objSecond).getStatus());
+		harness.type("order C " + l_objSecond, "Cancel order request sent");
+		harness.await(() -> "C".equals(order(l_objSecond).getStatus()));
+		// Both orders stay in the cache, and the amended one is still live at its new rate.
+		assertEquals(2, harness.console.orderCache.getAll().length);
+		assertEquals("L", order(l_objFirst).getStatus());
+		assertEquals("22.100", order(l_objFirst).getOpenLimitRate().toString());
+	}
+
+	@Test
 	public void ordersOnAnUnknownReferenceAreRefused() throws Exception {
 		harness.login("10000", "secret10");
 		List<Short> l_objRefused = new ArrayList<Short>();
@@ -183,6 +255,8 @@
 		harness.await(() -> l_objRefused.size() == 2);
 		assertEquals(RtnCode.RTN_INVALID_ORDER_NOT_EXIST, (short) l_objRefused.get(0));
 		assertEquals(RtnCode.RTN_INVALID_ORDER_NOT_EXIST, (short) l_objRefused.get(1));
+		// The refused requests must not leave any entry for the unknown ref in the cache.
+		assertEquals(0, harness.console.orderCache.getAll().length);
 	}
 
 	@Test
@@ -201,13 +275,12 @@
 	@Test
 	public void logoutIsAnsweredAndStopsTheHeartbeats() throws Exception {
 		harness.login("10000", "secret10");
-		// heartbeatSender is private, so it is read by reflection; it is set after login and must
-		// be null once the logout answer arrives.
-		Field l_objSender = WebNetMsgAwareTradingStationConnector.class.getDeclaredField("heartbeatSender");
-		l_objSender.setAccessible(true);
-		assertTrue(l_objSender.get(harness.console.tradingStationConnector) != null);
+		// heartbeatSender is set after login and must be null once the logout answer arrives.
+		assertTrue(heartbeatSender() != null);
 		harness.type("logout", "Logging out with 10000");
-		harness.await(() -> harness.output().contains("returnCode=0]") && l_objSender.get(harness.console.tradingStationConnector) == null);
+		harness.await(() -> harness.output().contains("returnCode=0]") && heartbeatSender() == null);
+		// Once logged out, the connector no longer reports itself authenticated.
+		assertFalse(harness.console.tradingStationConnector.isAuthenticated());
 	}
 
 	@Test
